Every downloaded image is saved to disk as a quality 100 JPEG, whatever it was on the server. A PNG with transparency loses it in the saved copy, an animation is reduced to a single frame, and a picture that was already a JPEG is encoded a second time for no gain. Code that starts a download should be able to ask for the saved file to hold exactly the bytes that arrived. Downloads that do not ask for this must behave as they do now, including the JPEG copy. Caching and display of the decoded bitmap stay unchanged.

Once a download has been decoded, the callback opens an output stream on the target file and calls bitmap.compress with the JPEG format and quality 100. The comment above that call says it plainly: the JPEG is written whatever the source format was. The downloaded bytes arrive as the body parameter of the same method, but the save step never uses them. It writes only what the decoder produced, pushed through a second encoder.

That costs something in three cases. JPEG has no alpha channel, so a PNG with transparent areas cannot keep them in the saved copy. A Bitmap is one still picture, so an animated image loses everything but the frame that was decoded. And a source that is already a JPEG goes through another lossy pass, which adds encoding work and, at quality 100, can easily give a larger file than the one that was downloaded. None of this can be avoided today, because the constructor takes only the worker and the load key.

I want the choice to belong to whoever creates the callback, since that code knows what kind of picture it is loading. Making the raw bytes the rule for everyone would be simpler, but it would change what lands on disk for every existing load, and other code may count on finding a JPEG there. So the present form stays the default and the untouched bytes are opt-in.

Another route would be to look at the bitmap and switch to PNG when it has alpha. That keeps transparency, but it still loses animation, still re-encodes JPEG sources, and silently changes the stored format for loads that never asked for it. Writing the received bytes handles all three cases with a single call and needs no guess about the source type.

I express the choice as a small enum, SaveMode, with JPEG and ORIGINAL, rather than a boolean. A bare true at the end of a constructor call says nothing to a reader, whereas SaveMode.ORIGINAL does. The two-argument constructor stays and delegates to the new one with SaveMode.JPEG. ImageLoadWorker builds its callback with just the worker and the url, so that call compiles as before and gets the same saved file as before.

Take a PNG of 40,000 bytes with a transparent background. Under the present lines the file starts with the JPEG marker FF D8 and has no transparency, and its length is whatever the encoder happens to produce. With SaveMode.ORIGINAL the file is 40,000 bytes long, starts with 89 50 like any PNG, and matches the download byte for byte. With SaveMode.JPEG, or through the old constructor, it still starts with FF D8, because the compress call keeps its format, its quality and its stream.

The write itself moves into a private method that takes the stream, the bitmap and the bytes. The call to it sits where compress sits now, inside the same try, so an IOException from writing the raw bytes reaches the existing catch of Exception just as a failure to open the file does. The method does not close the stream; that remains the job of the code that opened it. It tests for ORIGINAL and treats anything else as JPEG, so the long-standing form is also the fallback.

Bytes that do not decode still lead to a reset of the waiting views, as the class comment describes, so choosing ORIGINAL does not start storing error pages or broken downloads as if they were pictures. Only the saved file depends on the mode. The bitmap that is cached and posted is the decoded one in both cases, which means an animated source still shows as a still picture straight after the download; what changes is that the file now holds the whole animation for code able to play it.

One thing has to be checked before a caller picks ORIGINAL: how the saved files are read back. They are probably decoded by content, in which case PNG, GIF or WebP data works without further changes, but a reader that assumes JPEG would not cope. I put a warning about this next to the enum constant. A file saved earlier as a JPEG is not converted either; it takes the new form only when that image is downloaded and saved again. The class comment also has to change, since it promises a JPEG file in every case.

A test should feed a small transparent PNG through onSuccess with each mode. For ORIGINAL it should compare the saved file with the input array in full; for JPEG, and for the two-argument constructor, it should check the leading FF D8. It is also worth pinning that undecodable bytes leave no file behind under ORIGINAL, and that the message posted to the handler carries the bitmap in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of one queued image download. On success it decodes the bytes, weakly caches
- * bitmaps that are not too wide, saves the bitmap as a JPEG file, and posts it to the loader's
- * main-thread handler under the load key. If the download fails or the bytes don't decode, it asks
+ * bitmaps that are not too wide, saves the image to a file in the form chosen by SaveMode (a JPEG
+ * file unless told otherwise), and posts the bitmap to the loader's main-thread handler under the
+ * load key. If the download fails or the bytes don't decode, it asks
  * the loader to reset the views waiting on the key. In every case the key is then removed from
  * loadingUrls.
  */
@@ -18,6 +19,21 @@
 
 class DownloadCallback implements DownloadListener2
 {
+	/**
+	 * The form in which a downloaded image is saved to its file. The bitmap that is cached and shown
+	 * is the decoded one in either case.
+	 */
+	enum SaveMode
+	{
+		/** The decoded bitmap, encoded again as a JPEG; transparency and animation are lost. */
+		JPEG,
+		/**
+		 * The downloaded bytes, untouched. The file can then be of any format the server sends, so
+		 * whatever reads it must not assume a JPEG.
+		 */
+		ORIGINAL
+	}
+
 	final ImageLoadWorker worker;
 	/**
 	 * The load key this callback was created for; it is used for the loadingUrls removal and the
@@ -25,11 +41,24 @@
 	 * resetViews.
 	 */
 	final String url;
+	/**
+	 * The form of the saved file; it has no effect on memoryCache or the handler message.
+	 */
+	final SaveMode saveMode;
 
+	/**
+	 * Creates a callback that saves the image as a JPEG file.
+	 */
 	DownloadCallback(ImageLoadWorker worker, String url)
+	{
+		this(worker, url, SaveMode.JPEG);
+	}
+
+	DownloadCallback(ImageLoadWorker worker, String url, SaveMode saveMode)
 	{
 		this.worker = worker;
 		this.url = url;
+		this.saveMode = saveMode;
 	}
 
 	@Override
@@ -79,8 +108,7 @@
 				}
 
 				fos = new FileOutputStream(file);
-				// Quality 100 JPEG is written whatever the source format was.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				writeImage(fos, bitmap, body);
 			}
 			catch (Exception e)
 			{
@@ -118,4 +146,21 @@
 		// 不管成功失败，从下载列表中删除
 		ImageLoader.loadingUrls.remove(this.url);
 	}
+
+	/**
+	 * Writes the saved copy of the image to fos in the form saveMode asks for: body is what was
+	 * downloaded, bitmap is what it decoded to. Closing fos is left to the caller.
+	 */
+	private void writeImage(FileOutputStream fos, Bitmap bitmap, byte[] body) throws IOException
+	{
+		if (saveMode == SaveMode.ORIGINAL)
+		{
+			fos.write(body);
+		}
+		else
+		{
+			// Quality 100 JPEG is written whatever the source format was.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		}
+	}
 }
